In the client tests, every translation request is built with session 7 and languages 1 to 2, and the synthesis test sends its one complete request as session 3 in language 4. A service that hardcoded those numbers, or held on to the values of the first request it saw, would go unnoticed. Please let the tests send requests with other sessions and languages, and cover several requests in a row on one client for callback translation, synchronous translation and synthesis. Each reply must carry its own request's values. Existing checks and their expected values must stay as they are.

The request builder for translation takes only a text. It writes session 7, source language 1 and target language 2 into every request, and its comment says that the expected lines rely on exactly those numbers. That keeps the tests short, but it also means that no test using this builder can ask for anything else. The only thing that varies between two translation requests is the text.

This matters because session and language ids are there to tie an answer to its question. The synchronous test compares the returned session and languages with 7, 1 and 2, and the comment above that check says the result keeps the request's values. With one fixed set of inputs, the check cannot separate a service that copies the values from one that answers 7, 1 and 2 whatever it receives. It also cannot catch a service that stores the first request and reuses it for later ones.

Synthesis has the same gap in a different form. Its complete request is written out in place with session 3, language 4, the text "hello" and one output path. The test then expects started, audio and finished in that order, with the requested path. A single complete run says nothing about whether a second run reports its own session and writes to its own file.

I want the builder to accept a session and both languages, with 7, 1 and 2 as the defaults. A call that passes just a text then builds the same request as today, so existing tests need no rewriting and their expected values stay put. The alternative is to build a full request by hand in each new case, or to change fields after the builder returns. Either would scatter the numbers and hide which of them differ from the usual ones. Named arguments at the call site show that directly.

For synthesis I add a matching builder that takes the text and the path, with session 3 and language 4 as defaults. The existing synthesis test moves onto it, so the fixed numbers live in one place instead of two. The path has no default, because each run needs a place of its own and a silent shared path would weaken the very thing I want to check. In both builders the text parameter has the same name as the request's property, so the assignment stays qualified with this, as the translation builder already does.

Two inputs show the difference. The text "hola" alone gives a request with session 7 and languages 1 to 2, both under the present builder and under the new one, and the synchronous test still expects 7, 1, 2 and "hola". A request for "adios" with session 8 from language 2 to language 1 cannot be expressed through the present builder at all. With the new one it carries 8, 2 and 1, and the test expects those three values back along with "adios". A service stuck on its first request would answer 7, 1, 2 and fail there.

For the callback route I send three translations on one client: the usual one, then session 8 with the languages swapped, then the usual values again with a different text. Swapping the languages is deliberate, since it also exposes source and target being mixed up or sorted. Going back to session 7 guards against the opposite fault, where the values of the second request linger. I compare the whole list of events, so a missing, doubled or reordered callback fails as well as a wrong number.

For synthesis I run two requests back to back, the second with session 5 and language 6 and a separate file. The full list of six events pins that the first run is finished before the second one starts and that each audio line names its own path. I also check that both files are longer than a 44 byte WAV header. Otherwise the events could look right while one of the files held no audio.

The six-event list leans on synthesis being complete by the time the start call returns. That is probably so, since the present test goes straight from starting the synthesis to comparing its events without waiting. I would still confirm that the service does not refuse a second start on the same client. I also keep to small language ids and, for translation, to the pair 1 and 2 in both directions, so the new cases do not depend on which further ids the engine accepts.

No import is needed, because the request types, the event recorders and the file class are already in use here. The builders are private to the test class, so nothing outside it can depend on their signatures. The comment on the translation builder stays true for the defaults, but it needs a sentence saying that a test sending several requests passes other values. Without it, a reader could take 7, 1 and 2 as the only allowed numbers.

@@ -42,12 +42,21 @@
 
     /**
      * Session 7 and languages 1 to 2 are what the expected "session=7 from=1 to=2" lines rely on.
+     * A test that sends several requests passes other values to tell them apart.
      */
-    private fun mtRequest(text: String?) = MTRequest().apply {
-        sessionId = 7
-        fromLangId = 1
-        toLangId = 2
+    private fun mtRequest(text: String?, session: Int = 7, from: Int = 1, to: Int = 2) = MTRequest().apply {
+        sessionId = session
+        fromLangId = from
+        toLangId = to
         this.text = text
+    }
+
+    /** Session 3 and language 4 are what the expected "session=3 lang=4" lines rely on. */
+    private fun ttsRequest(text: String, path: String, session: Int = 3, lang: Int = 4) = TTSRequest().apply {
+        sessionId = session
+        langId = lang
+        this.text = text
+        audioPath = path
     }
 
     @Test
@@ -91,6 +100,25 @@
     }
 
     @Test
+    fun eachTranslationKeepsItsOwnSessionAndLanguages() {
+        val mt = MTService(context).also { FenrorexHost.connect() }
+        val events = MTEvents()
+        mt.setCallback(events.callback)
+        assertEquals(0, mt.translate(mtRequest("bonjour")))
+        assertEquals(0, mt.translate(mtRequest("hello", session = 8, from = 2, to = 1)))
+        // Going back to the first values shows that those of the second request do not linger.
+        assertEquals(0, mt.translate(mtRequest("salut")))
+        assertEquals(
+            listOf(
+                "mt result session=7 from=1 to=2 text=bonjour",
+                "mt result session=8 from=2 to=1 text=hello",
+                "mt result session=7 from=1 to=2 text=salut"
+            ),
+            events.events
+        )
+    }
+
+    @Test
     fun synchronousTranslationReturnsResult() {
         val mt = MTService(context).also { FenrorexHost.connect() }
         val result = mt.synchTranslate(mtRequest("hola"))!!
@@ -98,6 +126,11 @@
         // come back unchanged.
         assertEquals(listOf(7, 1, 2), listOf(result.sessionId, result.fromLangId, result.toLangId))
         assertEquals("hola", result.resultText)
+
+        // A later request on the same client gets its own values back, not those of the first.
+        val reversed = mt.synchTranslate(mtRequest("adios", session = 8, from = 2, to = 1))!!
+        assertEquals(listOf(8, 2, 1), listOf(reversed.sessionId, reversed.fromLangId, reversed.toLangId))
+        assertEquals("adios", reversed.resultText)
     }
 
     @Test
@@ -106,12 +139,7 @@
         val events = TTSEvents()
         tts.setCallback(events.callback)
         val path = File(folder.root, "out/tts.wav").path
-        tts.startSynthesis(TTSRequest().apply {
-            sessionId = 3
-            langId = 4
-            text = "hello"
-            audioPath = path
-        })
+        tts.startSynthesis(ttsRequest("hello", path))
         // The events must come in the order started, audio, finished, with audio type 1 and the
         // requested path.
         assertEquals(
@@ -128,6 +156,28 @@
         val failed = IApi.Stub.asInterface(binder).startTTS(TTSRequest().apply { sessionId = 5 })
         assertEquals(1005, failed)
         assertEquals(listOf("tts error state=1 session=5"), events.events)
+    }
+
+    @Test
+    fun consecutiveSynthesesReportTheirOwnSessionAndPath() {
+        val tts = TTSService(context).also { FenrorexHost.connect() }
+        val events = TTSEvents()
+        tts.setCallback(events.callback)
+        val first = File(folder.root, "out/first.wav").path
+        val second = File(folder.root, "out/second.wav").path
+        tts.startSynthesis(ttsRequest("hello", first))
+        tts.startSynthesis(ttsRequest("goodbye", second, session = 5, lang = 6))
+        // The first run is finished before the second one starts, and each names its own file.
+        assertEquals(
+            listOf(
+                "tts started session=3", "tts audio session=3 lang=4 type=1 path=$first", "tts finished session=3",
+                "tts started session=5", "tts audio session=5 lang=6 type=1 path=$second", "tts finished session=5"
+            ),
+            events.events
+        )
+        // Both files hold audio data beyond the 44-byte WAV header.
+        assertTrue(File(first).length() > 44)
+        assertTrue(File(second).length() > 44)
     }
 
     @Test
